When this stored SurfaceItem lambda is called with the wrong arguments, the failure does not say what went wrong. A missing Integer second argument gives a bare NullPointerException from `getClass`. A wrong type in either position gives the runtime's generic cast message, which does not name this lambda. A null Composer is not caught here at all and is handed straight to SurfaceItem. Each of these misuses should fail at once with a message that names the lambda, the argument position, the expected type and what was actually received.

The `invoke` method does two unchecked things before it forwards the stored values. It casts `object` straight to `Composer`, and it casts `object2` to `Integer` and calls `getClass()` on it. That call is there only to force a dereference. The comment above it says the Integer's value is not otherwise used. So the method does have an implicit contract: the first argument is a Composer, and the second is a non-null Integer. But the contract is enforced only as a side effect of casts and a throwaway method call.

That side effect gives poor diagnostics. With `invoke(composer, null)`, the `getClass()` call throws a NullPointerException that has no text of its own explaining the contract. With `invoke("x", 0)`, the cast throws a ClassCastException whose text comes from the runtime. It says String cannot be cast to Composer but does not mention SurfaceLambda or which argument was wrong. With `invoke(null, 0)`, the cast to Composer succeeds because null casts to anything. The null then travels into `SurfaceComposables.SurfaceItem`, where it will probably blow up somewhere far from the real mistake.

I want each of those cases to fail right at the entry of `invoke`. Each message should name `SurfaceLambda.invoke`, the argument position, the expected type, and either "null" or the class name actually received. I keep the exception types the runtime already uses: NullPointerException for a missing value and ClassCastException for a wrong type. Anything that catches those today still catches them; only the messages become useful. The one real behaviour change is the null Composer. It now throws a NullPointerException in `invoke` instead of being forwarded. A composable cannot run without its Composer, so forwarding null only moves the failure further from its cause.

The checks go into two small private static methods, one per argument. A third tiny helper gives the class name of a rejected value, so both cast messages are built the same way. I prefer this to an inline try/catch around the casts. Catching ClassCastException and rethrowing would also wrap any ClassCastException thrown from deep inside SurfaceItem, which would be misleading. It also still would not catch the null Composer. Explicit `instanceof` and null tests reject only what the lambda itself is given. The second-argument check returns nothing. As before, the Integer's value is ignored, and the changed flags come only from `changedBits` and `changed1`.

For example, `invoke(composer, null)` still throws a NullPointerException. Its message now reads "SurfaceLambda.invoke expects a non-null Integer as its second argument, got null". `invoke("x", 0)` still throws a ClassCastException, but the message is now "SurfaceLambda.invoke expects a Composer as its first argument, got java.lang.String". A well-formed call passes both checks. It then reaches exactly the same `updateChangedFlags` calls and the same `SurfaceItem` forwarding as today, so a stored `changedBits` of 0x10 still enters `updateChangedFlags` as 0x11.

Some comments have to follow the code. The note above the Integer handling says the value is only dereferenced by `getClass`, which stops being true, so it is reworded to describe the new check. The class header describes what `invoke` takes. It gains a clause saying that other arguments are rejected with a message naming the position and the type received, so the header stays an accurate summary.

I leave the constructor and the stored fields as they are. Null-checking them would be a different concern, and SurfaceItem may legitimately accept null for some of those parameters. The ordering inside `invoke` is unchanged apart from the new checks running first. The first argument is checked before the second, so a call that is wrong in both places reports the first argument, which matches the order the runtime would have failed in before unless the first argument is null.

A test should call `invoke` with a mocked or fake Composer and null, and check both the NullPointerException and that its message mentions the second argument. It should also pass a String first and an Integer second, then check both the ClassCastException and that its message contains "java.lang.String". It should pass null first, expect a NullPointerException whose message mentions the Composer, and confirm that SurfaceItem is never reached. Finally, a valid call should still forward the stored arguments and the converted flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SurfaceItem call so the composable can be invoked again later with
- * the same values. invoke takes the Composer and an Integer, converts both stored changed-flag
- * words, and forwards them with the stored arguments.
+ * the same values. invoke takes the Composer and an Integer, rejecting any other argument with an
+ * exception whose message names the position and the type received, converts both stored
+ * changed-flag words, and forwards them with the stored arguments.
  */
 package unnamed;
 
@@ -49,12 +50,31 @@
         this.changed1 = changed1;
     }
 
+    private static Composer requireComposer(Object object) {
+        if (object == null) {
+            throw new NullPointerException("SurfaceLambda.invoke expects a non-null Composer as its first argument, got null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException("SurfaceLambda.invoke expects a Composer as its first argument, got " + typeName(object));
+        }
+        return (Composer)object;
+    }
+
+    private static void requireChangedArgument(Object object) {
+        if (object == null) {
+            throw new NullPointerException("SurfaceLambda.invoke expects a non-null Integer as its second argument, got null");
+        }
+        if (!(object instanceof Integer)) {
+            throw new ClassCastException("SurfaceLambda.invoke expects an Integer as its second argument, got " + typeName(object));
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The Integer argument is only dereferenced by getClass, which throws if it is null; its
-        // value is not otherwise used.
-        Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
+        // Both arguments are checked up front so misuse fails here with a message naming the
+        // argument; the Integer's value is not otherwise used.
+        Composer composer = requireComposer(object);
+        requireChangedArgument(object2);
         // ORing in 1 sets the lowest bit only on the first word; e.g. a stored 0x10 enters
         // updateChangedFlags as 0x11.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
@@ -66,4 +86,8 @@
         // Returning Unit lets the lambda fit the two-argument function shape with no real result.
         return unit;
     }
+
+    private static String typeName(Object object) {
+        return object.getClass().getName();
+    }
 }
